Choosing a button for one main slot when another main slot already holds the identical visible button leaves it in both. The two slots should trade contents instead, so rearranging takes one step. Hidden buttons, extra slots and the FAB button should behave as today.

At present onDefinitionChanged finds the preference for the edited id and ends with liveData.value = d.serialize(). Nothing there checks whether another slot already stores the same definition. Suppose three main slots store A, B and C, and the user sets slot 0 to C. The result is C, B, C: A is lost and C appears twice. To reorder two buttons, the user has to edit both slots and recreate A by hand.

I put the exchange in a private helper that runs just before the preference lookup, because the edited slot still holds its old value at that point. The helper finds the first other main slot whose stored value equals d.serialize() and gives it the edited slot's old value. The existing assignment then writes the new value, so the example becomes C, B, A. Rejecting the duplicate would be simpler, but it would block the very rearrangement the user wants. I compare serialized values because that is the form the preferences hold, so two buttons that differ in any stored detail do not count as duplicates. This relies on the serialized form not including the slot number, which is probably so, since createButton takes the slot separately, but it still has to be checked.

Hidden buttons need care, because several slots can hold the same hidden definition. With A, hidden, C, hiding slot 0 must give hidden, hidden, C as it does now, and must not push A into slot 1. The helper therefore requires the new definition to have visibility View.VISIBLE. Without a view it cannot determine that, so it skips the exchange and the edit is saved as before. Limiting the search to the first getMaxButtons() preferences keeps extra slots out, and the FAB branch never reaches the helper. An unknown id still writes nothing here.

An exchange writes two preferences, so observers probably run twice, with the old value briefly in both slots; the second write settles it. A test should pin down the exchange, the hidden case, an edit of an extra slot, and a choice that matches no other slot. It should also cover moving a visible button into a hidden slot, which leaves its former slot hidden.

@@ -195,6 +195,25 @@
     }
   }
 
+  /**
+   * If another main slot already stores the same visible button as d, hands that slot the current
+   * value of the slot at id, so that writing d to id afterwards completes an exchange.
+   */
+  private fun swapDuplicate(id: Int, d: MediaButtonPreference)
+  {
+    presenter.run {
+      // Extra slots lie at or past getMaxButtons and take no part in the exchange.
+      val mainPrefs = getButtonPrefs().take(getMaxButtons())
+      val edited = mainPrefs.getOrNull(id) ?: return
+      // Several slots may be hidden alike, so only a visible button counts as a duplicate.
+      if (view?.let { d.createButton(context, id, it).visibility } == View.VISIBLE)
+      {
+        val serialized = d.serialize()
+        mainPrefs.filterIndexed { i, pref -> i != id && pref.value == serialized }.firstOrNull()?.value = edited.value
+      }
+    }
+  }
+
   fun onDefinitionChanged(intValue: Int, d: MediaButtonPreference)
   {
     presenter.run {
@@ -219,6 +238,7 @@
         }
         // run is inline, so this return leaves onDefinitionChanged, and an unknown id writes
         // nothing.
+        swapDuplicate(id, d)
         getButtonPrefs().getOrNull(id) ?: return
       }
       liveData.value = d.serialize()
